A sport row can be looked up for one exact calendar day, or as a list for a year, a month or a date range. Nothing answers "what is the most recent sport data this device has as of this day?", so a day without a row yields nothing useful. Please offer that lookup, working across month and year boundaries. Existing lookups must keep their results.

The store can read sport data in two ways: findExact gives the single row for a did and calendar day, and the list methods give rows for a year, a month or a Date range, newest first. findExact compares Month and Day for equality, so it finds a row only if one was stored for precisely that day. HealthDataManager passes the current device id with a year, month and day to findExact, so on a day with no stored row it has nothing to fall back on. Using a list instead means loading a whole period to take one element, and a search early in January has to know to look at the previous year as well.

I want one query that returns the newest row on or before a given day, called findLatest, with the same four parameters as findExact. The day is inclusive, so if that day has a row, the answer belongs to that day. I compare the stored Year, Month and Day columns rather than Date, because those are what the exact lookup matches on. Date probably carries a time of day too, and turning a calendar day into a Date bound would bring in time zone and month numbering questions that the stored columns avoid.

The comparison has to treat the three columns as one ordered value. Requiring each column to be at most its argument would be wrong: December is not at most January, although December of the previous year is earlier. So a row qualifies if its year is smaller, or the year is equal and the month smaller, or both are equal and the day is at most the given one. Ordering descending by Year, Month and Day puts the nearest day first, and a limit of one keeps the database from handing back the whole history.

Take a did with rows for 2023-12-30 and 2024-02-10, and ask for 2024, 1, 5. findExact returns null, since no row has that month and day. findLatest skips the February row, because its month is not below 1, and returns the row for 2023-12-30 through the smaller year. Asked for 2024, 2, 10, both return the February row. Asked for 2023, 12, 29, findLatest returns null because nothing is that early.

If several rows share the chosen day, the limit means unique() sees only one, and Date as the last sort key makes it the later one. That is more lenient than the exact lookup, so the comment says so. findExact itself keeps its conditions and its result, and the class header needs to mention the new lookup. Tests should pin the year crossing, the inclusive day, a later row being ignored, a row of another did being ignored, null when nothing is early enough, and two rows on the same day.

@@ -1,8 +1,8 @@
 /*
  * Reads HealthSport rows through the DAO taken from the base store's session. findExact returns
- * the single row for a did and calendar day. The list methods return rows for a year, for a month
- * of stored columns, or for a Date range, newest Date first. getInstance supplies one lazily
- * created store.
+ * the single row for a did and calendar day, findLatest the newest row on or before such a day.
+ * The list methods return rows for a year, for a month of stored columns, or for a Date range,
+ * newest Date first. getInstance supplies one lazily created store.
  */
 package app.health.store;
 
@@ -55,6 +55,32 @@
     }
 
     /**
+     * Newest row of the did on or before the given day, judged by the stored Year, Month and Day
+     * columns, or null when no row is that early. Among rows sharing a day the later Date wins,
+     * so unlike findExact this does not throw for them.
+     */
+    public HealthSport findLatest(long did, int year, int month, int day) {
+        QueryBuilder<HealthSport> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                HealthSportDao.Properties.DId.eq(did),
+                queryBuilder.or(
+                        HealthSportDao.Properties.Year.lt(year),
+                        queryBuilder.and(
+                                HealthSportDao.Properties.Year.eq(year),
+                                HealthSportDao.Properties.Month.lt(month)),
+                        queryBuilder.and(
+                                HealthSportDao.Properties.Year.eq(year),
+                                HealthSportDao.Properties.Month.eq(month),
+                                HealthSportDao.Properties.Day.le(day))
+                )
+        ));
+        queryBuilder.orderDesc(HealthSportDao.Properties.Year, HealthSportDao.Properties.Month,
+                HealthSportDao.Properties.Day, HealthSportDao.Properties.Date);
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
      * did and Year only, so all months of the year come back, newest first.
      */
     public List<HealthSport> listByKey(long did, int year) {
